A card whose status code this client does not recognise cannot be handled today. When field 3 holds a code outside the known set (for example a status added on the server later), readField stores null, so the card counts as uninitialised and writing it back throws a missing-field error for status, even though the server did send a status. The unrecognised code should be kept, count as a present status, be written back unchanged, and show up when the card is described. Callers should also be able to ask for the raw status code and whether it is unrecognised.

In readField, field 3 is decoded by a hand-written switch. Codes 1 to 5 and 10 to 12 map to ValidationStatus constants, and the default branch assigns null. The comment there says so: codes 0 and 6 to 9, and any other value, become null, which isInitialized treats as missing. The integer read from the wire is then dropped. Nothing else on the object remembers it.

The effect reaches well past reading. isInitialized requires status != null, so a card carrying, say, code 7 reports itself as uninitialised even though the sender filled every required field. writeFields writes cardId first, then finds status null and throws MissingFieldException("CreditCardInfo", "status"). The output already holds field 1 at that point. So the card cannot go back out, and the server's value is lost for good. The only cause is that this client's switch does not know the code the sender used.

What I want is for the raw code to survive when it cannot be mapped. I plan a new public field, unknownStatusCode, an Integer next to status. readField sets it to the code when the switch yields null and clears it when a known code arrives. That way the last field 3 read decides, the same "last value wins" rule the file already follows for every other field number except 9. writeFields uses status.code when status is set. Otherwise it writes unknownStatusCode as field 3. It throws only when both are absent. isInitialized accepts either of the two.

I did consider giving ValidationStatus an "unknown" constant and mapping the default branch to it. That enum lives elsewhere, and its code member is what writeFields sends. A single catch-all constant would have one fixed code, so it could not carry 7 back as 7. Another option was to drop the check on status from isInitialized and writeFields. That would let a truly absent status pass silently, and it would also write nothing for field 3, which still loses the value. Keeping the integer next to the enum is the smallest thing that round-trips the value and still treats a card with no field 3 at all as incomplete.

The field is boxed on purpose. Code 0 is one of the values the switch does not know. A primitive int that defaults to 0 could not tell "no unknown code" apart from "the sender wrote 0". With Integer, null means nothing was kept. This matches how isDefault and createdAt are boxed so that unset can be detected. It also means the builder's note about an empty card stays true: the new field starts null like the rest, and only cvvRequired starts false.

In writeFields I keep the order that matters to callers. Field 3 is still written right after field 1. The exception is still raised at the same point in the sequence, with the same type and the same field name "status". A card that has neither value behaves exactly as before. I read this.status into a local once, so the test and the write use the same reference, in the same way the method already reads errors, displayName and several other optionals into locals. The comment above the check says a null status is found after cardId has gone out. That is now only true when no unknown code is kept, so the comment needs rewording.

isInitialized gets the same relaxation in the same spirit: status counts as present if either field is set. The comment there says these are the same five fields writeFields requires. That stays true, because the two methods now agree on what satisfies status. I add a sentence so the next reader does not think the two have drifted apart. CreditCard2 defers to super.isInitialized, super.readField and super.writeFields, so it picks up the new behaviour without changes of its own.

For describeTo I print the raw code under the same label "status*" when the status is unknown, and the enum otherwise. Field 3 therefore appears exactly once in the output. printValue is already called with Boolean, Long, CardType and a primitive boolean, so it probably takes Object, and an Integer should print as its number. That still has to be confirmed against FieldPrinter. Without this branch, a card that now counts as initialised would print status as null. That would contradict isInitialized and hide exactly the value worth seeing when debugging.

I also want callers to get at the value without knowing both fields. getStatusCode returns status.code when status is set, otherwise the kept unknown code, otherwise null. It is exactly the integer that writeFields would send for field 3. hasUnknownStatus is true only while status is null and an unknown code is held. describeTo uses it to pick its branch, and code such as the add-card response handling can use it to show a generic "pending" or "unsupported" state instead of failing.

Take as an example a card read with cardId, isDefault, paymentGatewayId and createdAt present and field 3 = 7. Today: status is null, isInitialized returns false, and writeFields writes field 1 and then throws MissingFieldException for "status". With the new lines: status is null, unknownStatusCode is 7, isInitialized returns true, getStatusCode returns 7, hasUnknownStatus returns true, and writeFields emits field 3 with value 7 followed by the rest of the fields. A card read with field 3 = 2 behaves as it does now: status is ACCEPTED and unknownStatusCode stays null. getStatusCode returns ACCEPTED's code, which is 2 by the switch.

Some edge cases come up when the two fields are mixed. If a message carries field 3 twice, first 7 and then 11, the second read sets status to PROCESSING_3DS and clears unknownStatusCode. The reverse order, 11 then 7, sets status to null and keeps 7. If a caller assigns status directly after reading an unknown code, status wins in writeFields, getStatusCode and describeTo. The stale integer stays in the field but has no effect. If a caller sets status back to null by hand, the kept code comes back into play. That seems acceptable for a public field, and a caller that wants a truly missing status can clear both.

The wire format does not change. Field numbers, types and order are the same. Known codes encode exactly as they do now. The only new output is for a value this client could never write before, and it is the value the sender chose. So a server sees its own code echoed back rather than an error or a gap. Nothing in MessageRegistry's registration under id 160 or in the builder depends on the new field.

A test should pin down several things. Reading field 3 = 7 leaves status null, unknownStatusCode 7 and isInitialized true once the other four required fields are set. Writing that card produces field 3 with value 7. A known code after an unknown one clears the kept value, and the reverse keeps it. With neither set, writeFields still throws MissingFieldException naming "status" after writing cardId. Code 0 is preserved rather than confused with an unset field. describeTo prints "status*" with 7 for the unknown case and the enum for a known one.

@@ -82,9 +82,17 @@
     public Fee transactionalFee;
     
     /**
-     * Required; written as its code in field 3 and decoded by the switch in readField.
+     * Required; written as its code in field 3 and decoded by the switch in readField. A code the
+     * switch does not know leaves this null and is kept in unknownStatusCode instead.
      */
     public ValidationStatus status;
+    
+    /**
+     * Raw status code from field 3 when readField could not map it to a ValidationStatus. It is
+     * cleared whenever a known code is read, and writeFields sends it back unchanged while status
+     * is null, so a card carrying a status this client does not know survives a read and a write.
+     */
+    public Integer unknownStatusCode;
     
     /**
      * Required and written as a 64-bit integer in field 20.
@@ -114,7 +122,8 @@
                 final int code = reader2.readInt();
                 ValidationStatus status;
                 // Status codes run 1 to 5 and then 10 to 12. Codes 0 and 6 to 9, and any other
-                // value, become null, which isInitialized treats as missing.
+                // value, leave status null; the raw code is kept below so the field still counts
+                // as present.
                 switch (code) {
                     case 1: {
                         status = ValidationStatus.NOT_VALIDATED;
@@ -154,6 +163,14 @@
                     }
                 }
                 this.status = status;
+                // A later known code replaces an earlier unknown one, and the other way round, so
+                // the last field 3 read wins as for every other field.
+                if (status == null) {
+                    this.unknownStatusCode = code;
+                }
+                else {
+                    this.unknownStatusCode = null;
+                }
                 break;
             }
             case 9: {
@@ -262,12 +279,19 @@
             }
             protoWriter.writeMessage(1, b, class1, this.cardId);
             // Required fields are checked where they fall in the sequence, so the output already
-            // holds every earlier field when the exception is thrown. For example, a null status
-            // is found after cardId has gone out.
-            if (this.status == null) {
+            // holds every earlier field when the exception is thrown. For example, a status that
+            // is null with no unknown code kept is found after cardId has gone out.
+            final ValidationStatus status = this.status;
+            if (status != null) {
+                protoWriter.writeInt32(3, status.code);
+            }
+            else if (this.unknownStatusCode != null) {
+                // An unrecognised code read earlier goes back out as it came in.
+                protoWriter.writeInt32(3, this.unknownStatusCode);
+            }
+            else {
                 throw new MissingFieldException("CreditCardInfo", "status");
             }
-            protoWriter.writeInt32(3, this.status.code);
             final ArrayList<CreditCardError> errors = this.errors;
             if (errors != null) {
                 // Each entry becomes a separate field 9 in list order, and an empty list writes
@@ -382,6 +406,24 @@
         throw new MissingFieldException("CreditCardInfo", "cardId");
     }
     
+    /**
+     * Returns the status code as it would be written in field 3: the code of status when it is set,
+     * otherwise the unrecognised code kept by readField, or null when neither is present.
+     */
+    public Integer getStatusCode() {
+        if (this.status != null) {
+            return this.status.code;
+        }
+        return this.unknownStatusCode;
+    }
+    
+    /**
+     * True when field 3 held a code that readField could not map and status has not been set since.
+     */
+    public boolean hasUnknownStatus() {
+        return this.status == null && this.unknownStatusCode != null;
+    }
+    
     @Override
     public int getId() {
         return 160;
@@ -390,8 +432,9 @@
     @Override
     public boolean isInitialized() {
         // These are the same five fields that writeFields requires; the optional ones, errors and
-        // cvvRequired do not matter here.
-        return this.cardId != null && this.status != null && this.isDefault != null && this.paymentGatewayId != null && this.createdAt != null;
+        // cvvRequired do not matter here. A kept unknown status code satisfies status, as it does
+        // in writeFields.
+        return this.cardId != null && (this.status != null || this.unknownStatusCode != null) && this.isDefault != null && this.paymentGatewayId != null && this.createdAt != null;
     }
     
     @Override
@@ -406,7 +449,13 @@
         // Fields print in field-number order, with starred names marking the five that
         // isInitialized requires.
         fieldPrinter.printMessage(1, "cardId*", this.cardId);
-        fieldPrinter.printValue(this.status, 3, "status*");
+        if (this.hasUnknownStatus()) {
+            // Printed as the bare code, since there is no ValidationStatus to name it.
+            fieldPrinter.printValue(this.unknownStatusCode, 3, "status*");
+        }
+        else {
+            fieldPrinter.printValue(this.status, 3, "status*");
+        }
         fieldPrinter.printList(9, "errors", this.errors);
         fieldPrinter.printValue(this.isDefault, 10, "isDefault*");
         fieldPrinter.printString(11, "displayName", this.displayName);
